The event-list test only inspects the four rows it clicks and never checks that each of those ids appears exactly once. A missing or duplicated row would fail with a confusing intent error or pass by accident, and the other rows are never compared with the backend. The test should check every row's title and uniqueness, and require exactly one row per clicked id.

Today the test waits for the adapter to fill, then compares its row count with `backend().events.byId.size()`. After that it only looks at rows whose `activityId` matches one of the four route ids. For each route it scans all rows, draws and clicks any match, and then reads the next started intent with `next(hub)`. Nothing checks how many rows matched. If the list somehow lacked event 101 but carried some other row instead, the count check would still pass. No click would happen, and `next(hub)` would probably return nothing or an earlier intent. The failure would then surface as a null pointer or a wrong class name, which says nothing about the list itself. If 101 were listed twice, both rows would be clicked. The comment's claim that the intent read is "the one the matching row's click produced" would then no longer be clear-cut.

The rows outside the four routes are never drawn, so a wrong title on any of them goes unnoticed. Equal counts also say nothing about duplicates. A list that shows one event twice and drops another has the same size as the backend.

I want two additions, both in this test. First, right after the count check, I walk every row once. I draw each one and compare its title text with `event(activityId).activityTitle`, the same comparison the route loop already makes for its four rows. A nested scan over the later rows asserts that no other row has the same `activityId`. Together with the count equality, distinct ids whose titles resolve through `event(...)` mean every backend event is present. I use a pairwise `assertFalse` rather than a set, so the file needs no new imports. The list is at most one page, as the footer comment notes, so the quadratic scan is cheap. Second, inside the route loop, I count matching rows and assert exactly one, with a message naming the id, before `next(hub)` is read. The comment above `next(hub)` then becomes strictly true, because exactly one click precedes it.

For an example, take a backend with ids 101 to 105 and a list showing 101, 101, 102, 103, 104. The count check passes at five. Under the present lines, two clicks fire for 101 and the rest of the test runs on whichever intent `next` hands back. Under the new lines, the distinctness scan fails first with "event 101 is listed twice". For a list of 102 to 106, the title check calls `event("106")`, which probably fails for an unknown id. Even if it did not, the route loop now stops at 101 with "rows for event 101" expected 1 but 0, instead of a null intent.

No existing assertion is loosened. The test still checks the title, the time prefix, the started class, the parcelled picture and the final footer visibility exactly as before.

@@ -37,20 +37,32 @@
 		waitFor(() -> list.getAdapter() != null && adapter(list).getCount() > 0);
 		ListAdapter events = adapter(list);
 		assertEquals(backend().events.byId.size(), events.getCount());
+		// Every row, not only the four clicked below, shows its backend title and appears once.
+		for (int i = 0; i < events.getCount(); i++) {
+			String id = ((EventBean) events.getItem(i)).activityId;
+			View row = events.getView(i, null, list);
+			assertEquals(event(id).activityTitle, ((TextView) row.findViewById(R.id.title)).getText().toString());
+			for (int j = i + 1; j < events.getCount(); j++) {
+				assertFalse("event " + id + " is listed twice", id.equals(((EventBean) events.getItem(j)).activityId));
+			}
+		}
 		// Each pair is an event id and the class of the screen its row should start.
 		String[][] routes = { { "101", VoteActivity.class.getName() }, { "102", PicVoteActivity.class.getName() },
 				{ "103", OnlineActivity.class.getName() }, { "104", ApplyActivity.class.getName() } };
 		for (String[] route : routes) {
+			int matches = 0;
 			for (int i = 0; i < events.getCount(); i++) {
 				if (((EventBean) events.getItem(i)).activityId.equals(route[0])) {
 					View row = events.getView(i, null, list);
 					assertEquals(event(route[0]).activityTitle, ((TextView) row.findViewById(R.id.title)).getText().toString());
 					assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().startsWith("时间："));
 					row.performClick();
+					matches++;
 				}
 			}
-			// The started intent is read after scanning all rows, so it is the one the matching
-			// row's click produced.
+			assertEquals("rows for event " + route[0], 1, matches);
+			// The started intent is read after scanning all rows, so it is the one the single
+			// matching row's click produced.
 			Intent opened = next(hub);
 			assertEquals(route[1], opened.getComponent().getClassName());
 			EventBean sent = opened.getParcelableExtra("eventBean");
